The pay screen repeats its "payment went through" handling in four places: the direct success from the wx order reply, the direct success from the Alipay reply, and the success callbacks of the wx and Alipay SDKs. Each copy opens the success page, posts the course-paid event and closes the screen. The two SDK callbacks are also identical apart from whether the success toast appears. Any future change to what success means has to be made four times. The goal is a single success path and a single SDK result handler, with behaviour exactly as it is today, including which paths show the 支付成功 toast.

The screen has four ways of concluding that a course has been paid. In `doPay`, the wx branch treats a reply whose `getAppId()` equals "success" as already paid, and the Alipay branch does the same when the reply string equals "success". Each of those blocks shows the 支付成功 toast, starts `MasterCoursePaySuccessActivity`, posts a `CoursePaySuccessEvent` carrying `mCourse.getId()` (or null), and calls `finish()`. The other two paths are the `onSuccess` callbacks that `doWxPay` and `doAlipay` hand to the SDKs. They run the same three steps. The wx one skips the toast and the Alipay one shows it.

Because the same three statements are copied in four places, the copies can drift apart. A change to the event payload, to the intent, or to whether the screen finishes would need four matching edits, and the null-guarded `mCourse` expression in particular is easy to get wrong in one copy. The SDK callbacks show the same problem on a larger scale. The two anonymous `IPayResultCallBack` classes are line-for-line identical in `onError` (toast 支付失败) and `onCancel` (toast 支付取消) and differ only by one toast in `onSuccess`.

I plan to introduce one private method that runs the success steps. It takes a boolean that controls whether the 支付成功 toast is shown first. The comment explaining why `finish()` matters, that going back from the success page skips the pay screen, moves into that method. It now applies to every path, so it belongs in the shared code rather than in the wx branch alone. Next to it I add a small factory that builds the SDK result callback, with the same boolean for the success toast. `onSuccess` delegates to the shared success method, and `onError` and `onCancel` keep their current toasts. `doWxPay` then passes the callback built with false, and `doAlipay` passes the one built with true. This keeps the existing asymmetry where only the wx SDK success is silent. Changing that asymmetry is not part of this task, and the comments on both methods describe it, so they stay true without edits.

I considered a different split: one shared callback with no flag, with the toast moved out to each caller. That does not work, because the SDK callbacks have no caller-side code to move it into. The flag is the least intrusive way to keep the difference. I also considered merging the two `onNext` bodies of the observers. Their success tests differ (an appId comparison against a plain string comparison with an extra "none" rule), and their SDK hand-offs take different types, so merging them would mean reshaping the reactive chains. That goes well beyond removing duplication. I leave the chains alone and replace only the success blocks inside them.

The order of effects has to stay exactly as it is today. In every current copy the toast comes first when present, then `startActivity`, then the event post, then `finish()`. The shared method keeps that sequence. The `//通知支持成功` marker comment moves with the event post. Inside the observers, `stopRequest()` and `LoadingDialog.dis()` still run before the success check, because only the body of the `if` is replaced and the lines before it stay as they are.

Scoping needs a check. The new method is called from inside anonymous `ObserverAdapter` and `IPayResultCallBack` subclasses. Since `finish()` and `getActivity()` already resolve to the activity from those same contexts, an outer private method with a distinctive name resolves the same way. It would only be shadowed if one of those base types declared a method with the same name, which is probably not the case. The callback factory captures its boolean parameter in an anonymous class. The file already uses lambdas and method references, so the parameter counts as effectively final and needs no modifier.

Here is the wx branch with a reply whose appId is "success". Today the user sees 支付成功, the success page opens, a `CoursePaySuccessEvent` with the course id is posted, and the pay screen closes. Afterwards the shared method is called with true and produces the same four effects in the same order. Now take the Alipay branch with an order string that is neither "success", empty, nor "none". Today `doAlipay` registers a callback whose `onSuccess` toasts and then navigates. Afterwards the callback comes from the factory with true, so an SDK success gives the same toast and navigation, and an SDK cancel still gives only 支付取消 with the screen left open.

Nothing outside the class sees a difference. `getIntent`, the extra key, the click ids and the pay-type values sent to the server are untouched, so the course detail screen still launches this one the same way. The Robolectric flow that clicks `pay_btn` and `alipay_layout` still runs the same code paths.

A test should pin down the success effects on each path. After a direct "success" reply from either channel, the activity should be finishing, the next started intent should target `MasterCoursePaySuccessActivity`, and an event with the course id should be posted. A test of the SDK callback built with false should confirm that no 支付成功 toast appears, while the one built with true shows it. `onError` and `onCancel` should produce their toasts and leave the activity unfinished.

@@ -170,6 +170,45 @@
         mDisposable = null;
     }
 
+    /**
+     * Shared success path for every channel: opens MasterCoursePaySuccessActivity, posts a
+     * CoursePaySuccessEvent with the course id and finishes this screen. The 支付成功 toast is shown
+     * first when showToast is set.
+     */
+    private void onPaySuccess(boolean showToast) {
+        if (showToast) {
+            Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(MasterCoursePaySuccessActivity.getIntent(getActivity()));
+        //通知支持成功
+        EventBus.getDefault().post(new CoursePaySuccessEvent(mCourse != null ? mCourse.getId() : null));
+        // Finishing removes the pay screen, so going back from the success page skips it.
+        finish();
+    }
+
+    /**
+     * Result callback handed to the wx and Alipay SDKs. Success goes through onPaySuccess; errors
+     * and cancels only show a toast and leave the screen open for another try.
+     */
+    private IPayResultCallBack createPayResultCallBack(boolean toastOnSuccess) {
+        return new IPayResultCallBack() {
+            @Override
+            public void onSuccess() {
+                onPaySuccess(toastOnSuccess);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
     private void doPay() {
         // The dialog opens before the request, and each result handler closes it with
@@ -197,13 +236,7 @@
                             // An appId of "success" is taken as already paid. Any other non-empty
                             // appId opens the wx SDK, and an empty one shows the failure toast.
                             if ("success".equals(result.getAppId())) {
-                                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                                startActivity(MasterCoursePaySuccessActivity.getIntent(getActivity()));
-                                //通知支持成功
-                                EventBus.getDefault().post(new CoursePaySuccessEvent(mCourse != null ? mCourse.getId() : null));
-                                // Finishing removes the pay screen, so going back from the success
-                                // page skips it.
-                                finish();
+                                onPaySuccess(true);
                             } else if (!TextUtils.isEmpty(result.getAppId())) {
                                 doWxPay(result);
                             } else {
@@ -242,11 +275,7 @@
                             // paid, empty or "none" as failure, and anything else is passed on as
                             // the order string for the Alipay SDK.
                             if ("success".equals(result)) {
-                                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                                startActivity(MasterCoursePaySuccessActivity.getIntent(getActivity()));
-                                //通知支持成功
-                                EventBus.getDefault().post(new CoursePaySuccessEvent(mCourse != null ? mCourse.getId() : null));
-                                finish();
+                                onPaySuccess(true);
                             } else if (!TextUtils.isEmpty(result) && !result.equals("none")) {
                                 doAlipay(result);
                             } else {
@@ -270,50 +299,13 @@
      * and cancels only show a toast and leave the screen open for another try.
      */
     private void doWxPay(WxPaySdkParams params) {
-        WxPay.getInstance(getActivity()).doPay(params, new IPayResultCallBack() {
-            @Override
-            public void onSuccess() {
-                startActivity(MasterCoursePaySuccessActivity.getIntent(getActivity()));
-                //通知支持成功
-                EventBus.getDefault().post(new CoursePaySuccessEvent(mCourse != null ? mCourse.getId() : null));
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        WxPay.getInstance(getActivity()).doPay(params, createPayResultCallBack(false));
     }
 
     private void doAlipay(String orderString) {
         // Same flow as doWxPay, using the server's order string; here the success callback also
         // shows the 支付成功 toast.
-        Alipay.getInstance().doPay(getActivity(), orderString, new IPayResultCallBack() {
-            @Override
-            public void onSuccess() {
-                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                startActivity(MasterCoursePaySuccessActivity.getIntent(getActivity()));
-                //通知支持成功
-                EventBus.getDefault().post(new CoursePaySuccessEvent(mCourse != null ? mCourse.getId() : null));
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        Alipay.getInstance().doPay(getActivity(), orderString, createPayResultCallBack(true));
     }
 
     @Override
